The join form trusts the birthday string completely. A cached birthday that is not in the "year-month-day" form the date picker writes, such as "1990/05/20" or "1990-05", is shown as is. Tapping the birthday row then splits it on "-" and reads three parts, which crashes the screen. On submit, the empty check tests the name twice and never tests the birthday, so a missing or malformed birthday can reach the join request. A malformed cached birthday should be dropped instead, the picker should still open, and submitting should refuse a birthday that is missing or malformed.

Today the birthday can come from two places. In initData it is read from the cache under "KEY_BIRTHDAY". If both the name and the birthday are non-empty, the name field is locked and the raw birthday is put into tvAge. Later it is written by onDatePicked as year + "-" + month + "-" + day. setBirthday only checks that mBirthday is not empty, then splits it on "-" and passes split[0], split[1] and split[2] to setSelectedTime. Nothing ensures there are three parts.

Take a cached "1990/05/20". Today it is shown in tvAge and the name is locked. The first tap on llAge splits it into the single element "1990/05/20", and reading split[1] throws ArrayIndexOutOfBoundsException. "1990-05" fails the same way at split[2]. The join callback writes mBirthday back to the cache, so whatever ends up there is read again on every later visit.

The submit path has its own gap. The "请完善信息" check calls TextUtils.isEmpty(mRealName) twice. The second call is clearly meant to test mBirthday. So apply never checks that a birthday exists. It relies on the submit button, which TextViewsCheckUtils probably keeps disabled while tvAge is empty. That does not help with a malformed value that was placed in tvAge from the cache.

I want a single check for "this is the form setBirthday can split", used in all three places. A private helper returns true only for three non-empty, digit-only parts of at most four characters each, with a month from 1 to 12 and a day from 1 to 31. The length limit keeps Integer.parseInt from overflowing on a long run of digits. The month and day ranges reject things like "1990-13-40", which would hand the picker values it cannot select. I keep the rule loose enough to accept both "1990-5-20" and "1990-05-20", since I do not want to assume how the picker pads month and day.

Another option is to wrap the split in setBirthday in a try/catch. That would stop the crash but still show and submit the bad value, and the bad cache entry would be written back unchanged. Cleaning the value in initData fixes the source instead. When a non-empty cached birthday fails the check, mBirthday becomes "" before the existing "both cached" test runs. That test then does not lock the name or fill tvAge, and the user enters both fresh, the same as when nothing is cached. In setBirthday the condition becomes the validity check itself, so anything that cannot be split goes to the existing show() branch and never reaches the split.

In apply, the duplicated isEmpty call becomes isEmpty(mBirthday). This makes a missing birthday stop with "请完善信息", like the other required fields, instead of reaching the join request. A separate check after it rejects a non-empty but malformed birthday with "请选择正确的生日", placed before the name pattern check. I keep the name length check first so existing messages for bad names appear in the same order as before. Integer.parseInt on department_id and everything sent to joinCompany stay as they are.

Examples under the new lines: with "1990/05/20" cached, initData clears mBirthday, tvAge stays empty, the name field stays editable, and a tap on the age row opens an empty picker instead of crashing. With "1990-05-20" cached, nothing changes: the name is locked, the value is shown, and the picker preselects 1990, 05, 20. A submit with tvAge reading "1990-05" now stops at the new toast instead of sending it.

A test should start the screen with a malformed cached birthday and a cached name, and assert that the name field stays enabled, tvAge is empty, and clicking llAge does not throw. Another case fills tvAge with a malformed value and checks that submit shows the new toast and makes no join call. A well-formed cached birthday should still lock the name and preselect the picker.

@@ -119,6 +119,11 @@
         }
         // Runs after the three flags are read from the extra, because it only reads them.
         checkExtraState();
+        // A cached birthday that setBirthday could not split is dropped, so it is neither shown
+        // nor handed to the date picker.
+        if (!TextUtils.isEmpty(mBirthday) && !isValidBirthday(mBirthday)){
+            mBirthday = "";
+        }
         //若本地缓存了姓名和生日，则直接显示
         if (!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mBirthday)){
             // When both the name and birthday are cached, the name field is locked and both values
@@ -226,8 +231,13 @@
         }
         // department_id stays empty until onActivityResult stores a department, so submitting
         // before picking one shows "请完善信息".
-        if (TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(department_id) || TextUtils.isEmpty(service_phone)){
+        if (TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mBirthday) || TextUtils.isEmpty(department_id) || TextUtils.isEmpty(service_phone)){
             ToastUtil.showLong(AppUtils.getApp(),"请完善信息");
+            return;
+        }
+        // The birthday is sent as it is shown, so it must have the form the date picker writes.
+        if (!isValidBirthday(mBirthday)){
+            ToastUtil.showLong(AppUtils.getApp(),"请选择正确的生日");
             return;
         }
         if (!mRealName.matches(pattern)){
@@ -336,9 +346,9 @@
 
     public void setBirthday(){
         CustomerDatePicker mDatePicker = new CustomerDatePicker(this);
-        if (!StringUtils.isEmpty(mBirthday)) {
-            // Expects the "year-month-day" form that onDatePicked writes, or a cached value in the
-            // same form, with three parts.
+        if (isValidBirthday(mBirthday)) {
+            // Only a value in the "year-month-day" form that onDatePicked writes gets here, so the
+            // split always has three parts. Anything else opens an empty picker.
             String[] split = mBirthday.split("-");
             mDatePicker.setSelectedTime(split[0], split[1], split[2]);
         }else {
@@ -355,6 +365,29 @@
                 tvAge.setText(mBirthday);
             }
         });
+    }
+
+    /**
+     * Checks that a birthday has the "year-month-day" form that setBirthday splits: three
+     * dash-separated numbers of at most four digits, with a month from 1 to 12 and a day from 1
+     * to 31.
+     */
+    private boolean isValidBirthday(String birthday){
+        if (TextUtils.isEmpty(birthday)){
+            return false;
+        }
+        String[] split = birthday.split("-");
+        if (split.length != 3){
+            return false;
+        }
+        for (String part : split){
+            if (TextUtils.isEmpty(part) || part.length() > 4 || !TextUtils.isDigitsOnly(part)){
+                return false;
+            }
+        }
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
